After an error response to a bind request of type 1, the next attempt always comes exactly two minutes later, even if the server's Retry-After header asks for a longer pause. Attempts are limited, so they get spent while the server is still asking clients to stay away. Respect a longer wait given in seconds, up to one hour, and otherwise keep the two minutes.

For bind type 1 the class schedules another bindApp call while the manager's shared retryCount is below 3. In onResponse the delay passed to runOnUiThreadDelayed is the literal 120000, although the Response is at hand and may say how long to wait. An overloaded server that answers with Retry-After: 600 is asked again after two minutes, and again two minutes after that if the second answer is also an error. The few attempts are then gone before the requested pause has ended, and the device stays unbound until something else starts a bind.

The header is the natural source for the delay, because it is standard HTTP and okhttp3 exposes it directly through response.header. Looking for a hint in the JSON body instead would mean inventing a field the server may not send. I work out the delay in a small private helper that takes the response, and I leave onFailure alone: it receives only a Call and an IOException, so there is no header to consult. The failure path therefore keeps its two minutes, and the class comment has to distinguish the two cases, since its flat statement of two minutes stops being true.

I treat the present two minutes as a floor. Following a header of 30 literally would make the client more aggressive than it is today and use up the attempts sooner, so 30 still gives 120000. There is also a ceiling of one hour, because the retry is only a delayed runnable on the UI thread and probably does not outlive the process; a wait of a day would in practice mean no retry at all. With 600 the delay is 120000 today and becomes 600000, while 86400 goes from 120000 to 3600000.

Retry-After may also be an HTTP date. I support only the seconds form, and a date, garbage or a number too large for a long falls back to 120000 through the NumberFormatException branch. Zero and negative numbers end up at the floor as well. The clamp happens in seconds before the multiplication, so the result cannot overflow, and the helper returns an int so that the argument keeps the type of the literal it replaces. It is evaluated when the retry is scheduled, so the runnable does not have to hold on to the response.

Tests should feed error responses of bind type 1 and check the scheduled delay: no header, 30, 120, 600, 3600, 86400, a date string and an empty value. They should also confirm that the header does not create a retry once retryCount has reached 3, and that onFailure still schedules after 120000. The retry itself keeps its arguments, including the null callback, so callers notice only the longer wait when the server asks for one.

@@ -1,7 +1,9 @@
 /*
  * Handles the asynchronous result of a bind request sent by XmPushManager.bindApp. It logs the
- * outcome and, for bind type 1 only, schedules another bindApp call two minutes later while the
- * manager's shared retryCount is below 3. That retry always passes a null callback.
+ * outcome and, for bind type 1 only, schedules another bindApp call while the manager's shared
+ * retryCount is below 3. After a failed call the retry comes two minutes later; after an error
+ * response it comes two minutes later, or later still if the server asks for that with a
+ * Retry-After header. That retry always passes a null callback.
  */
 package app.push4;
 
@@ -40,6 +42,28 @@
         client = httpClient;
         regId = r;
         registerType = k;
+    }
+
+    /**
+     * Returns the delay in milliseconds before the retry that follows an error response. It is two
+     * minutes, or the number of seconds in the Retry-After header if that is longer, but never more
+     * than one hour.
+     */
+    private static int retryDelayMillis(Response response) {
+        int minSeconds = 120;
+        int maxSeconds = 3600;
+        String retryAfter = response.header("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) {
+            return minSeconds * 1000;
+        }
+        try {
+            long asked = Long.parseLong(retryAfter.trim());
+            int seconds = (int) Math.max(minSeconds, Math.min(asked, maxSeconds));
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            // The header may also hold an HTTP date, which is not supported here.
+            return minSeconds * 1000;
+        }
     }
 
     public void onFailure(Call call, IOException e) {
@@ -95,7 +119,7 @@
                     public void run() {
                         manager.bindApp(bindType, context, client, regId, registerType, null);
                     }
-                }, 120000);
+                }, retryDelayMillis(response));
             }
             PushErrorCode.BIND_GETUI_APP_FAIL.logFailure("XmPushManager", "response " + responeString);
         }
